Toasts can currently only be shown safely from the main thread. The application-level showToast is used all over the app: presenters that relay messages from data loading, reader fragments, import screens and settings. Some of those probably run on background callbacks. Calling it from a thread without a looper makes Android throw instead of showing the message. The throttle bookkeeping is also not safe when two threads call at once. showToast should be callable from any thread, always display on the main thread, and keep today's one-second throttling and empty-message handling exactly as they are.

Today showToast does two things on whatever thread calls it. It computes the gap since lastToastTime and stores the new time. If the gap is over 1000 ms and the message is not empty, it calls Toast.makeText(this, msg, Toast.LENGTH_LONG).show() directly. Android requires the calling thread to have a Looper for Toast.makeText. On a plain worker thread, such as an executor, an OkHttp-style callback or a raw Thread, this throws a RuntimeException instead of showing anything.

The method is a global convenience reached through MyApplication.getInstance(). It is used from presenters like ReadPresenter, AuthorPrecenter and BookDeatialPrecenter, which pass along a msg they receive. It is also used from fragments and activities. Presenter error paths are probably driven by network or database callbacks, and whether each one reaches the main thread still has to be checked. Hardening the one shared entry point is far cheaper than auditing every caller, and a later caller cannot reintroduce the crash.

The second weakness is the throttle state. lastToastTime is read, compared and written in three separate steps with no synchronization. If a worker thread and the main thread call at nearly the same moment, both can see the old timestamp. Both then decide to show, which defeats the one-second guard the comment describes. Once calls are allowed from any thread, this read-compare-write sequence should be atomic.

I keep the throttle decision on the calling thread, inside a synchronized block on a dedicated lock object. I only move the actual display to the main thread. The decision is therefore still made at call time, in call order, exactly as the existing comment documents. lastToastTime is still updated on every call, including calls with an empty message, and the gap must still be strictly greater than 1000. I lock on a private object rather than on the Application itself, so no other code that happens to synchronize on the application instance can contend with it. lastToastTime stays a public long with the same name and initial value, because something outside the class may read it.

For display I add a Handler bound to Looper.getMainLooper(), created as a field. The Application object is constructed on the main thread and the main looper already exists then, so the field initializer is safe. When showToast is already running on the main looper, I show the toast immediately, with no extra post. This preserves current timing for the many callers that are already on the UI thread, like the settings screen's "设置成功". Otherwise I post a Runnable that shows it. The display goes through one small private method so both paths build the toast the same way. Duration stays LENGTH_LONG and the context stays the application.

I considered leaving Toast.makeText on the caller thread and calling Looper.prepare() when needed. That would leave worker threads with loopers that never quit, and the toast would not display reliably. I also considered taking a Handler or Activity from callers, but showToast(String) is used in many places and must keep compiling and behaving the same. Posting internally is the only option that changes nothing for callers.

Take an example. Suppose a background callback calls showToast("已经是最后一页了") at time t, and lastToastTime is 0. Today the gap is t, which is greater than 1000, so Toast.makeText runs on the worker thread and throws. With the new lines, the gap check passes under the lock and lastToastTime becomes the current time. The Runnable is posted, and the toast appears on the main thread shortly after. Now suppose the main thread calls showToast("操作频繁") at t+600. Both today and afterwards, the gap is 600, so nothing is shown and lastToastTime moves to t+600. A third call at t+1400 sees a gap of 800 and is also suppressed. That matches the existing example in the comment.

There are a few edge cases. An empty msg returns before anything is posted, but it has already reset the timer, as today. The posted Runnable captures the message through a final local, so it does not depend on the parameter being effectively final. onTerminate already tears down routing, so I also clear any pending toast posts there with removeCallbacksAndMessages(null). onTerminate is essentially never called on real devices, but it keeps shutdown consistent. The showToast comment gets a sentence saying it may be called from any thread. The file's header comment mentions the shared helpers, so it gets a short note that toasts are always shown on the main thread.

A test should pin down several things. Calling showToast from a thread without a Looper must not throw, and the toast must appear once the main looper runs. A main-thread call must show the toast synchronously. Two calls 600 ms apart from different threads must produce exactly one toast. An empty message must still reset lastToastTime. Robolectric's shadow looper and ShadowToast would cover these without a device.

Two things remain unchanged in the new lines. The message text reaches Toast.makeText exactly as passed, and the strict greater-than comparison against 1000 stays, so a gap of exactly 1000 ms is still suppressed.

@@ -3,13 +3,16 @@
  * watches for the app going to the background. attachBaseContext stores the instance first, so
  * getInstance works from then on. onCreate registers AppLifeChecker on the process lifecycle and
  * runs AppInitializer only when this is not the first start. onTrimMemory repeats AppLifeChecker's
- * AdStatManager update.
+ * AdStatManager update. showToast may be called from any thread; the toast itself is always shown
+ * on the main thread.
  */
 package com.pelsavo.novel.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 public class MyApplication extends MultiDexApplication {
 
   public static MyApplication instance;
+
+  /** Bound to the main looper so toasts requested from worker threads are shown on the UI thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Guards the read-compare-write of lastToastTime across threads. */
+  private final Object toastLock = new Object();
 
   public static MyApplication getInstance() {
     return instance;
@@ -97,6 +106,7 @@
   public void onTerminate() {
     super.onTerminate();
     RouteHelper.destroy();
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   public long lastToastTime = 0;
@@ -106,14 +116,38 @@
    * showed anything, because lastToastTime is updated on every call. With calls at t, t+600 and
    * t+1400, only the first shows, since the gaps are 600 and 800. An empty msg still resets the
    * timer.
+   * May be called from any thread: the throttle is decided on the calling thread, and the toast is
+   * shown directly when already on the main thread, otherwise posted to it.
    */
   public void showToast(String msg) {
-    long clickCurrentTime = System.currentTimeMillis();
-    long timeD = clickCurrentTime - lastToastTime;
-    lastToastTime = System.currentTimeMillis();
-    if (timeD > 1000 && !TextUtils.isEmpty(msg)) {
-      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    boolean show;
+    synchronized (toastLock) {
+      long clickCurrentTime = System.currentTimeMillis();
+      long timeD = clickCurrentTime - lastToastTime;
+      lastToastTime = System.currentTimeMillis();
+      show = timeD > 1000 && !TextUtils.isEmpty(msg);
     }
+    if (!show) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      displayToast(msg);
+    } else {
+      final String text = msg;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          displayToast(text);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows msg as a long toast. Must run on the main thread.
+   */
+  private void displayToast(String msg) {
+    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
   }
 
 
